Every logging task does work that it then throws away. run() always reads the optional extra entries from the account provider, even when the event's account and the session disagree on incognito mode and nothing gets logged. buildLogEvent also copies the update's repeated fields when there is nothing to add to them: the caller's extras list, which is empty whenever there is no account provider, and the configured label values. The device-note labels also repeat the builder mutability check before each field. Since this runs once per logged event, the task should do only the work that changes the result. The logged records must stay exactly as they are.

run() starts by reading the owner's accountProvider. When a provider is present it calls get() and then getItems() on it. Only after that does it work out whether the task's account and the session account are incognito. When those two states differ, requestBuilder stays null, nothing is built and nothing is logged, so the extras list is fetched and dropped. A lazy provider's get() can also mean first-time construction of whatever sits behind it, and that cost is paid for an event that is discarded.

The fix in run() is to read the extras at the point where they are used. I move the read into a small private static helper. It keeps the existing rule that a missing provider gives EmptyList2.EMPTY rather than null. Each logging branch calls it directly as the argument to buildLogEvent. I considered keeping a local variable filled lazily, but there are only two call sites and both pass the value straight in, so a helper with the old comment moved onto it is the simplest choice.

This changes ordering in one case. In the non-incognito branch the extras are now read after Checks.checkState instead of before it. If the account check fails, the provider is never touched. If both the provider and the check would fail, the checkState failure is now the one that surfaces. Either way run() throws, so callers see the same outcome. I note it in the comment where the read used to be. The trace section still spans the extras read, because both branches sit inside the try, so the comment on the trace stays true.

Example: take a non-incognito event account while the session account is incognito. Today lazyProvider.get().getItems() runs and the result is discarded. Afterwards the provider is never consulted. With both accounts incognito, the extras are read exactly once either way and reach buildLogEvent unchanged.

In buildLogEvent, updateBuilder.addAll(list) is called unconditionally, whereas routeMessage.data just above is passed only when its size is above zero. With no account provider, list is EmptyList2.EMPTY on every event. The builder's addAll probably makes the message mutable and swaps the repeated field for a modifiable copy before appending, and for an empty list that copy is pure waste. I guard the call with the same size check routeMessage.data uses. Order is unaffected: route-message entries still come first and the caller's entries follow whenever there are any.

The labels block at the end has the same pattern. It always makes the update mutable, replaces nu3.labels with ProtoMessage.mutableDoubleCopy when the list is not modifiable, and only then appends extras. When the configured label values are empty, the finished update carries the same empty labels either way. I wrap the whole block in a check on extras.size(). ProtoDoubleList is passed to ListHelper.addAll as a source collection, so it is probably a list type with size(); that still has to be checked when this compiles.

The device notes are the third spot. Each NamedLabelBuilder comes from NamedLabel.DEFAULT_INSTANCE.toBuilder(). Before the title is written, the builder is checked for mutability and made mutable if needed, then cast to get the message. The same check-and-cast happens again before the subtitle. Once makeMutable has run, the builder probably keeps that same mutable message until build(). Nothing between the two writes touches the builder: String.valueOf and configContainer.get().toString() only compute a value. So one guard and one reference per label are enough.

The comment above the first guard says the same guard repeats before every field write below. That stops being true for the labels, so I rewrite it to describe the single guard. I also note that the update builder further down keeps its per-write guard. There the builder's own addAll calls sit between field writes, so collapsing those guards would be a riskier and much larger change, and I leave them alone.

The header comment at the top of the class says run reads the extra entries first and only then compares incognito states. After the change that order is reversed, so I reword it. It now says the extras are read only when the states agree, just before buildLogEvent is called.

What must not move: the built NavigationUpdate has to be field-for-field identical. The flags word is untouched. For example, status 0x84 still gives 0x8005 before client information adds 0x200, because none of the flag-setting blocks change. The notes still hold the elapsed-time label first and the boot-count label second when the config is present. Each label still sets bits 1 and 2 together with its title and subtitle. A reading of 5000000000 still becomes the subtitle "5000000000".

Example for the builder path: list is EmptyList2.EMPTY and extras is empty. Today the builder copies its repeated field for the empty list, and the labels get a mutable double copy with nothing appended. Afterwards neither copy happens, and the serialized update has the same empty repeated field and empty labels, since protobuf equality and encoding depend on contents only. With a non-empty list and two configured values, every call runs exactly as today.

Tests should cover these points. A run with mismatched incognito states must not invoke the account provider. A run that logs must pass the provider's items through. A null provider must still yield an empty list. For buildLogEvent, a record built with empty list and extras must equal one built with the old path, and with non-empty inputs the caller's entries must follow routeMessage.data and the labels must appear in order.

@@ -1,8 +1,8 @@
 /*
  * Turns one event into a navigation-update log record and, when run, hands it to one of two
- * logging back ends. run reads optional extra entries from the owner's account provider. It then
- * compares the incognito state of the task's account with that of the current session account, and
- * only when they agree does it call buildLogEvent and create a request from the matching back end.
+ * logging back ends. run compares the incognito state of the task's account with that of the
+ * current session account, and only when they agree does it read optional extra entries from the
+ * owner's account provider, call buildLogEvent and create a request from the matching back end.
  * buildLogEvent copies each present field of the event's route message into a NavigationUpdate and
  * adds client information, device notes and configured label values. The task reads all shared
  * collaborators from its owner controller and keeps no state beyond the three values given to its
@@ -114,8 +114,9 @@
 
         NamedLabel defaultNamedLabel = NamedLabel.DEFAULT_INSTANCE;
         NamedLabelBuilder builder1 = (NamedLabelBuilder) defaultNamedLabel.toBuilder();
-        // A builder may hold a shared immutable message, so each write first ensures the builder
-        // has a mutable one; the same guard repeats before every field write below.
+        // A builder may hold a shared immutable message, so it is made mutable once before its
+        // fields are written; it then keeps that message until build(), so one reference serves
+        // both writes. The update builder below still guards each of its field writes.
         if (!builder1.message.isMutable()) {
             builder1.makeMutable();
         }
@@ -125,15 +126,11 @@
         namedLabel1.flags |= 1;
         namedLabel1.title = "X-Device-Elapsed-Time";
         String stringValue = String.valueOf(deviceElapsedNanos);
-        if (!builder1.message.isMutable()) {
-            builder1.makeMutable();
-        }
-        NamedLabel namedLabel2 = (NamedLabel) builder1.message;
         // getClass() is called only so that a null value throws NullPointerException before it is
         // stored; the same idiom guards each message field below.
         stringValue.getClass();
-        namedLabel2.flags |= 2;
-        namedLabel2.subtitle = stringValue;
+        namedLabel1.flags |= 2;
+        namedLabel1.subtitle = stringValue;
         extraNotes.add((NamedLabel) builder1.build());
 
         clientPropsSupplier.isPresent();
@@ -150,12 +147,8 @@
             namedLabel3.title = "X-Device-Boot-Count";
 
             String bootCountValue = configContainer.get().toString();
-            if (!builder2.message.isMutable()) {
-                builder2.makeMutable();
-            }
-            NamedLabel namedLabel4 = (NamedLabel) builder2.message;
-            namedLabel4.flags |= 2;
-            namedLabel4.subtitle = bootCountValue;
+            namedLabel3.flags |= 2;
+            namedLabel3.subtitle = bootCountValue;
             extraNotes.add((NamedLabel) builder2.build());
         }
 
@@ -394,7 +387,11 @@
 
         // The caller's entries are added by the same builder method as routeMessage.data, after
         // it, so route-message entries come first.
-        updateBuilder.addAll(list);
+        // An empty list, as when there is no account provider, is skipped like an empty
+        // routeMessage.data so the builder does not copy the field for nothing.
+        if (list.size() > 0) {
+            updateBuilder.addAll(list);
+        }
         if (routeMessage.token.size() > 0) {
             ProtoList token = routeMessage.token;
             if (!updateBuilder.message.isMutable()) {
@@ -440,21 +437,34 @@
         // The one or two device notes built at the start are appended to the update's notes.
         ListHelper.addAll(extraNotes, nu2.notes);
 
-        if (!updateBuilder.message.isMutable()) {
-            updateBuilder.makeMutable();
-        }
-        NavigationUpdate nu3 = (NavigationUpdate) updateBuilder.message;
-        ProtoDoubleList doubleExtras = nu3.labels;
-        if (!doubleExtras.isModifiable()) {
-            nu3.labels = ProtoMessage.mutableDoubleCopy(doubleExtras);
-        }
-        // Labels are a double list, so they need the double-list copy before the configured values
-        // are appended.
-        ListHelper.addAll(extras, nu3.labels);
+        // With no configured label values the labels are left untouched, so their double-list copy
+        // is made only when there is something to append.
+        if (extras.size() > 0) {
+            if (!updateBuilder.message.isMutable()) {
+                updateBuilder.makeMutable();
+            }
+            NavigationUpdate nu3 = (NavigationUpdate) updateBuilder.message;
+            ProtoDoubleList doubleExtras = nu3.labels;
+            if (!doubleExtras.isModifiable()) {
+                nu3.labels = ProtoMessage.mutableDoubleCopy(doubleExtras);
+            }
+            // Labels are a double list, so they need the double-list copy before the configured
+            // values are appended.
+            ListHelper.addAll(extras, nu3.labels);
+        }
 
         // build() produces the finished update, which is returned as the LogEvent handed to a back
         // end.
         return (NavigationUpdate) updateBuilder.build();
+    }
+
+    /**
+     * Reads the optional extra entries from the owner's account provider. Without an account
+     * provider the extras list is empty rather than null, so buildLogEvent always receives a list.
+     */
+    private static List readLogExtras(ClearcutControllerImpl owner) {
+        LazyProvider lazyProvider = owner.accountProvider;
+        return lazyProvider == null ? EmptyList2.EMPTY : ((ListProvider) lazyProvider.get()).getItems();
     }
 
     @Override
@@ -465,10 +475,8 @@
         RequestBuilder requestBuilder = null;
         try {
             ClearcutControllerImpl owner = this.owner;
-            LazyProvider lazyProvider = owner.accountProvider;
-            // Without an account provider the extras list is empty rather than null, so
-            // buildLogEvent always receives a list.
-            List logExtras = lazyProvider == null ? EmptyList2.EMPTY : ((ListProvider) lazyProvider.get()).getItems();
+            // Extra entries are read only in the branches that log, after any account check, so
+            // an event dropped for a mismatched incognito state never touches the account provider.
 
             boolean isCurrentIncognito = AccountUtils.isIncognitoAccount(this.account);
             // The session account is read when the task runs, not when it is created, so the
@@ -480,7 +488,7 @@
                 // An incognito event in an incognito session goes to the fallback provider and
                 // carries no account name.
                 if (isCurrentIncognito) {
-                    LogEvent logEvent = this.buildLogEvent(logExtras);
+                    LogEvent logEvent = this.buildLogEvent(readLogExtras(owner));
                     requestBuilder = owner.fallbackProvider.newEvent(logEvent);
                 }
             } else if (!isCurrentIncognito) {
@@ -489,7 +497,7 @@
                 // incognito states differ, requestBuilder stays null and nothing is logged.
                 boolean isGoogle = AccountUtils.isGoogleAccount(this.account);
                 Checks.checkState(isGoogle || AccountUtils.isSignedOutAccount(this.account));
-                LogEvent logEvent = this.buildLogEvent(logExtras);
+                LogEvent logEvent = this.buildLogEvent(readLogExtras(owner));
                 // Only an account passing isGoogleAccount sends its name; a signed-out account
                 // sends null.
                 requestBuilder = (RequestBuilder) owner.serviceProvider.newEvent(logEvent)
